AnalyticsLogger.initialize reports itself initialized before its setup is finished. If registering the push strategy throws, the object stays marked as initialized without a strategy, and every later call is ignored. Two threads that call it together can also both run the setup, so one logger may get two strategies and the other none.

Setup should run to completion once, for one logger. The object should count as initialized only when logger and strategy are both in place, on any thread. A failed attempt should still throw, but leave the object uninitialized so that a later call can try again.

The present initialize checks initialized, stores the logger, sets the flag to true, calls flush, and only then builds allEventsPushStrategy and registers it on the remote logger. The flag goes up early for a local reason: flush returns without doing anything while initialized is false, so the call inside initialize would otherwise be skipped. The cost is that initialized, which should mean that setup is done, really means that setup has started.

The first consequence shows up on failure. Suppose initialize(a) is called and registerStrategy throws. Under the present lines the exception reaches the caller, but initialized is already true and logger is already a. A later initialize(b) finds the flag set and does nothing, so no strategy is ever registered for the rest of the process. If the AllEventsPushStrategy constructor is what throws, the result is worse, because reading allEventsPushStrategy then throws UninitializedPropertyAccessException although isInitialized returns true.

The second consequence needs two threads. The check and the assignment of the flag are separate steps with no lock around them, so initialize(a) and initialize(b) can both see false. If the first thread stores a, the second stores b, and both then continue, each of them reads this.logger.remoteLogger and gets the remote logger of b. That one receives two strategies and a receives none, which is exactly what the comment on initialized promises to prevent. The flag is also a plain field, so a thread that reads true has no guarantee of seeing the logger that was written before it.

I want the flag to be the last thing written. That means initialize works on its logger parameter first: it flushes it, builds the strategy, registers it, then stores both properties, and finally sets initialized. The flush still comes before the registration, as it does today, so the order in which the logger sees these calls does not change. Since the flag is still false at that moment, initialize cannot go through the public flush any more. I move the executeWithErrorHandler call into a private flushLogger that takes the logger as an argument, and both flush and initialize use it, with the same two handlers as now.

A smaller alternative would be to keep the early flag and reset it to false in a catch block. That handles the retry, but other threads could still see true for a while and then see it withdrawn, and two threads could still enter together. An AtomicBoolean with compareAndSet would settle who enters, but it also has to be set at the start, so it has the same early signal. It would change the type of initialized as well, and BioCaptureHandler reads that property directly as a Boolean condition.

So I put the body of initialize in a synchronized block on a private lock object and test the flag inside it. A second caller waits until the first has finished, then finds initialized true and returns. If the first one failed, the second finds false and runs the setup with its own logger, which is the behaviour I want. I use a private lock rather than the object itself so that no outside code can hold it. The public flush does not take the lock, so it never waits for a setup that is in progress.

Readers outside the lock still need a guarantee, and marking initialized as @Volatile gives it. Both properties are written before the flag, so a thread that reads true also sees the logger and the strategy. Neither property needs to be volatile itself as long as readers check the flag first, which the comment on logger already asks for. I leave the names, types and setters of all three properties alone, because the capture handlers and JpegEncoder use this object directly.

With the new lines, initialize(a) with a failing registerStrategy throws the same exception, but initialized stays false and neither property is assigned. A following initialize(b) flushes b, registers a strategy on it, and ends with logger equal to b and initialized true. With two simultaneous calls for a and b, whichever enters the lock first keeps its place if it succeeds, and the other logger is not touched at all.

There are two visible differences for callers. After a failed setup, reading logger throws, where today it returns the half-prepared one; code that checks the flag first simply skips its event. Also, while setup is running, initialized is still false, so a handler that checks it at that moment does not log, and flush does nothing. I accept both, because the flag would otherwise promise something that is not yet true. A retry may flush the same logger a second time, which is probably harmless, since flush is already a repeatable public call.

A test should use a fake Logging whose remote logger throws on the first registerStrategy. It should assert that the exception comes out, that isInitialized is false, and that a second call succeeds and registers one strategy. Another should start two threads on different loggers and check that exactly one strategy is registered in total, on the logger that is stored. A third should check that the flush reaches the logger before the registration does. The object lives for the whole process, so each test has to set initialized back to false first.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide analytics logger and builds the configuration for the remote logging
  * library. A caller builds a Configuration from the chosen network, the server data and the dat
- * file list, then hands a ready Logging to initialize. initialize stores it only on the first
- * call, marks the object initialized, flushes, and registers an all-events push strategy on the
- * logger's remote logger. flush does nothing until initialize has run.
+ * file list, then hands a ready Logging to initialize. The first call that succeeds flushes it,
+ * registers an all-events push strategy on its remote logger, stores it, and only then marks the
+ * object initialized. flush does nothing until initialize has completed.
  */
 package com.dramevik.capturesdk
 
@@ -24,19 +24,26 @@
      */
     lateinit var logger: Logging
 
+    /** The strategy registered on the logger. Like logger, it is set once isInitialized is true. */
     lateinit var allEventsPushStrategy: AllEventsPushStrategy
 
     /**
      * Guards initialize so later calls keep the first logger and do not register a second
-     * strategy.
+     * strategy. It turns true only after the setup has succeeded. It is volatile so that a thread
+     * that reads true also sees the logger and the strategy written before it.
      */
+    @Volatile
     var initialized: Boolean = false
+
+    /** Held during the whole setup, so that two callers cannot both run it. */
+    private val initLock = Any()
 
     /** Event that a capture handler logs when it sets up its analytics. */
     const val InitEventName = "init"
 
     val InitEventData: Map<String, String> = mapOf("sdkVersion" to SdkInfo().version)
 
+    /** True once the logger is stored and its push strategy is registered. */
     val isInitialized: Boolean
         get() = initialized
 
@@ -70,24 +77,34 @@
             it.additionalReportInfo["license"] = LicenseInfo(ProfileInfoHolder.profileId)
         }
 
+    /**
+     * Sets up the given logger unless an earlier call has already succeeded. If the setup throws,
+     * nothing is stored and a later call can try again.
+     */
     fun initialize(logger: Logging) {
-        if (!initialized) {
+        synchronized(initLock) {
+            if (initialized) return
+            // initialized is still false here, so flush() would skip this logger.
+            flushLogger(logger)
+            val strategy = AllEventsPushStrategy(logger.remoteLogger)
+            logger.remoteLogger.registerStrategy(strategy)
             this.logger = logger
+            allEventsPushStrategy = strategy
+            // Must stay last: other threads use the properties above as soon as this is true.
             initialized = true
-            // initialized is set just before this, so the flush reaches the logger instead of
-            // being skipped.
-            flush()
-            allEventsPushStrategy = AllEventsPushStrategy(this.logger.remoteLogger)
-            this.logger.remoteLogger.registerStrategy(allEventsPushStrategy)
         }
     }
 
     fun flush() {
         if (initialized)
-            logger.executeWithErrorHandler(
-                { /* nothing to do*/ },
-                {
-                    //TODO think about handling somehow
-                })
+            flushLogger(logger)
+    }
+
+    private fun flushLogger(logger: Logging) {
+        logger.executeWithErrorHandler(
+            { /* nothing to do*/ },
+            {
+                //TODO think about handling somehow
+            })
     }
 }
